When the cached config can't be read, parsed or resolved, or when one of the device-local id sets can't be read, parsed or written, the store recovers silently. The result looks the same as a fresh install, so support has nothing to go on. Each such failure should leave a warning in the device log, without exposing stored contents. Results and recovery must stay as they are.

Several different situations end in the same result here. `load` returns null when nothing is cached, when `storage.getString(K_JSON)` throws, when the JSON does not parse and when `ConfigMapper.resolve` fails. The last two also call `clearConfig()`, so the evidence is gone by the time anyone looks. `readSet` behaves the same way: a throwing read and an absent key both give `emptySet()`, and a corrupt value is wiped and then read as empty. `writeSet` drops a failed write without a trace. Callers fall back to `SafeDefaults.config` when `load` gives null, so a device with broken storage simply runs on defaults.

The recovery itself is right, and I want to keep it. What is missing is a record of which branch ran. I could let the exceptions out and have callers log them, but that would give up the best-effort behaviour, and only this code knows whether the read, the parse or the resolve failed. So I log a warning at each point where the failure is swallowed, through one small private helper, `logFailure`, and the control flow stays as it is.

I log only the simple class name of the exception, not its message or stack trace. Parser messages can quote the value they choke on, and the config and the id sets don't belong in the device log. For the sets I include the storage key, because the helpers are shared and the key tells which set was lost. The `Log.w` call sits in its own `runCatching`: on a plain JVM test classpath `android.util.Log` may throw, and a diagnostic must never turn a recovered failure into a crash.

One case needs care. If the stored JSON is the literal `null`, Gson returns null without throwing, so an `onFailure` on the parse would miss it even though the snapshot is dropped. I therefore keep the parse `Result` in a variable and log inside the `run` block. Today that input clears the snapshot and returns null silently; afterwards it does the same and also logs "cached config is unusable, dropping it (no value)". A stored `[]` makes the parse throw, so the same line ends in "(JsonSyntaxException)". A set stored as `{}` still comes back empty with its key cleared, but now leaves a warning naming that key. An empty cache stays quiet, because a missing or blank value is not a failure.

A test with a fake `ConfigStorage` should pin down that results are unchanged: a throwing `getString` gives null from `load` and an empty set from the set readers, and a corrupt value is still cleared. It should also run without a working `Log`, to prove that the helper can't throw. Checking the text of the warnings needs a stand-in for `Log`; if that is done, the useful assertion is that no stored content appears in them.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import android.content.Context
+import android.util.Log
 import com.sysafen.driver.data.remote.AppConfigDto
 import com.sysafen.driver.data.remote.LenientNumbers
 
@@ -56,18 +57,26 @@
      * the cached snapshot can't be read or resolved.
      */
     fun load(now: Long = System.currentTimeMillis()): ResolvedConfig? {
-        val json = runCatching { storage.getString(K_JSON) }.getOrNull()
+        val json = runCatching { storage.getString(K_JSON) }
+            .onFailure { logFailure("could not read cached config", it) }
+            .getOrNull()
         if (json.isNullOrBlank()) return null
         // A corrupt snapshot must not crash startup — treat it as an empty cache and
         // let the next fetch repopulate it.
-        val dto = runCatching { gson.fromJson(json, AppConfigDto::class.java) }.getOrNull()
-            ?: run { clearConfig(); return null }
+        val parsed = runCatching { gson.fromJson(json, AppConfigDto::class.java) }
+        val dto = parsed.getOrNull() ?: run {
+            // A stored JSON null parses to null without an exception, so log here, not in onFailure.
+            logFailure("cached config is unusable, dropping it", parsed.exceptionOrNull())
+            clearConfig()
+            return null
+        }
         // A zero or missing timestamp is passed as null rather than as epoch 0.
         val at = fetchedAt()
         return runCatching {
             ConfigMapper.resolve(dto, now, fromCache = true,
                 lastSyncedAt = at.takeIf { it > 0 })
         }.onFailure {
+            logFailure("cached config did not resolve, dropping it", it)
             // A resolve failure on a persisted snapshot drops it so the next fetch repopulates,
             // mirroring the corrupt-DTO handling above.
             clearConfig()
@@ -131,7 +140,9 @@
 
     private fun readSet(key: String): Set<String> {
         // A corrupt persisted set is cleared and read as an empty set.
-        val raw = runCatching { storage.getString(key) }.getOrNull() ?: return emptySet()
+        val raw = runCatching { storage.getString(key) }
+            .onFailure { logFailure("could not read $key", it) }
+            .getOrNull() ?: return emptySet()
         // Keeping insertion order in a LinkedHashSet lets writeSet drop the oldest entries first.
         return runCatching {
             val type = object : TypeToken<List<String>>() {}.type
@@ -139,6 +150,7 @@
             (gson.fromJson(raw, TypeToken.get(type)) as List<String>?)
                 .orEmpty().filter { it.isNotBlank() }.toCollection(LinkedHashSet())
         }.getOrElse {
+            logFailure("stored $key is corrupt, clearing it", it)
             // Clearing the key makes the next read start empty instead of failing again.
             runCatching { storage.putString(key, null) }
             emptySet()
@@ -149,9 +161,22 @@
         // Bound growth: keep the most-recent [max] (insertion-ordered) entries only. Best-effort.
         val trimmed = if (values.size > max) values.toList().takeLast(max).toSet() else values
         runCatching { storage.putString(key, gson.toJson(trimmed.toList())) }
+            .onFailure { logFailure("could not write $key", it) }
+    }
+
+    /**
+     * Logs a recovered failure. Only the exception type is logged, because parser messages can
+     * quote stored contents.
+     */
+    private fun logFailure(what: String, cause: Throwable?) {
+        val reason = cause?.javaClass?.simpleName ?: "no value"
+        // Logging is best-effort too: it must not turn a recovered failure into a crash.
+        runCatching { Log.w(TAG, "$what ($reason)") }
     }
 
     private companion object {
+        const val TAG = "RemoteConfigStore"
+
         /**
          * These are persisted key names. Renaming one orphans data already stored under the old
          * name.
